The yaw controller's face offset is meant to change only after ten agreeing steady samples, but half-counted votes survive when the committed offset is replaced some other way. If the muzzle is unlinked and a new one is linked, leftover votes from the old gun can commit a new side on the first sample. A loaded or synced value that differs from the current one keeps the old candidate the same way. The unlink reset to zero is also never marked for saving. Any outside replacement of the offset should start a fresh count, and the unlink reset should be persisted.

Today `forwardFaceOffsetDeg` keeps three pieces of state. The committed `faceOffsetDeg` is one. The other two are the candidate `pendingFaceOffsetDeg` and `pendingFaceVotes`, its count of agreeing samples. The vote branch handles them carefully. A sample equal to the committed value zeroes the count, a sample equal to the candidate increments it, and anything else starts a new candidate at one vote. That branch is the only place that handles them carefully, though.

The committed value can also be replaced in two other places. The no-muzzle branch sets `faceOffsetDeg = 0.0` and returns, and `read` overwrites it from the `FaceOffset` tag. Neither touches the candidate or its votes. So the hysteresis the vote is meant to provide can be cut short by state gathered against a value that no longer applies.

Here is a concrete case under the present lines. Say the committed offset is 0 and the candidate is 90 with 9 votes, so the old barrel has read about 95 degrees raw for nine steady samples. The muzzle is then unlinked for a tick. The committed value stays 0 and the votes stay at 9. A different muzzle is then linked whose raw offset is 88, which snaps to 90. Its first steady sample matches the stale candidate, `++pendingFaceVotes` reaches 10 and 90 is committed at once. With the fix, the unlink drops the candidate. That same sample starts a new candidate at one vote, and 90 only commits on the tenth agreeing sample.

`read` has the same gap. It runs on load and, for client packets, on sync. Suppose the client's committed value is 0 and it holds candidate -90 with 8 votes, and a sync brings in 90. Today the committed value becomes 90, but the -90 candidate keeps its 8 votes. Two more -90 samples would then override the value that just arrived. With the fix, the candidate is dropped, so a -90 sample starts over at one vote.

In `read` I drop the candidate only when the loaded value actually differs from the current committed one. A sync that repeats the same value must not wipe votes the controller is legitimately gathering toward a change, or frequent packets could stop a change from ever committing. On a fresh block entity the loaded value is compared against the initial 0.0. Either way the candidate ends up empty, so first loads behave as before.

The unlink branch also lacks `setChanged`, and its own comment says so. The commit path calls `setChanged` so the committed value is saved, but the unlink reset never marks anything. The stored tag can therefore keep an old 90 while the live value is 0. I mark it only when the committed value actually moves off a non-zero value, not on every tick without a muzzle, so an idle controller does not dirty its chunk each tick. The existing comment becomes false and has to be rewritten. Because snapped values are whole multiples of 90, comparing with `!= 0.0` is exact, as the existing equality checks already assume.

The clearing lives in one small private helper so the two sites cannot drift apart. The helper sets the candidate equal to the committed value and zeroes the votes. Zeroing the votes alone would already be correct. Aligning the candidate as well means the next differing sample clearly starts fresh through the `else` branch rather than reusing a leftover value. I also update the header and the field comment to say when the candidate is discarded. The stored format is unchanged. `FaceOffset` is still a single double, and the redstone and bypass code is untouched.

A test in the same package can exercise this directly, since the method is protected. It should feed nine agreeing steady samples for 90, unlink the muzzle, relink it, and assert that the offset stays 0 until ten more agreeing samples arrive. It should also load a tag with a different `FaceOffset` after partial votes and check that those votes no longer count. Finally, it should check that reading the same value again leaves a half-counted candidate intact.

@@ -1,7 +1,8 @@
 /*
  * Yaw controller block entity. It derives the target yaw from the local direction and measures aim
  * from the pivot. It keeps a face offset for which 90-degree side the linked muzzle sits on,
- * committed after ten agreeing steady samples and saved to NBT. Redstone on the east and west
+ * committed after ten agreeing steady samples and saved to NBT; a candidate still being counted
+ * is dropped when the muzzle is unlinked or a different offset is loaded. Redstone on the east and west
  * sides drives the bearing by hand, and a static check lets bearing code skip its redstone lock
  * while a nearby controller does so. Deadzone distance is horizontal only.
  */
@@ -52,6 +53,8 @@
     private double faceOffsetDeg = 0.0;
     /**
      * Candidate offset together with the count of consecutive steady samples that agreed with it.
+     * Both are discarded whenever the committed offset is replaced other than by the vote itself,
+     * so votes gathered against an old value cannot finish a change early.
      */
     private double pendingFaceOffsetDeg = 0.0;
     private int pendingFaceVotes = 0;
@@ -78,8 +81,14 @@
     @Override
     protected double forwardFaceOffsetDeg(double forwardYawDeg, Vec3 yawAxis, Vec3 muzzleWorld, boolean steady) {
         if (getLinkedMuzzle() == null) {
-            // With no muzzle linked, the offset returns to 0 without calling setChanged.
-            faceOffsetDeg = 0.0;
+            // With no muzzle linked, the offset returns to 0 and any pending candidate is dropped,
+            // so a muzzle linked later starts its own count of ten. The reset is marked for saving
+            // only when it actually changes the committed value.
+            if (faceOffsetDeg != 0.0) {
+                faceOffsetDeg = 0.0;
+                setChanged();
+            }
+            discardPendingFaceOffset();
             return 0.0;
         }
         if (!steady) {
@@ -142,7 +151,19 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         // A tag without the key reads as 0, so the controller starts with no offset.
-        faceOffsetDeg = tag.getDouble("FaceOffset");
+        double loadedFaceOffsetDeg = tag.getDouble("FaceOffset");
+        // A loaded or synced value that differs from the committed one replaces it outside the
+        // vote, so a candidate gathered against the previous value is dropped. Repeating the same
+        // value keeps any candidate that is still being counted.
+        if (loadedFaceOffsetDeg != faceOffsetDeg) {
+            faceOffsetDeg = loadedFaceOffsetDeg;
+            discardPendingFaceOffset();
+        }
+    }
+
+    private void discardPendingFaceOffset() {
+        pendingFaceOffsetDeg = faceOffsetDeg;
+        pendingFaceVotes = 0;
     }
 
     @Override
